The action-type dialog in the add-action screen drifts from the data behind it. It is built only once, and the row map is never cleared. After devices or scenes change, a tapped row can open the wrong device or scene. New devices never show up. Each opening should list current rows and map each one correctly.

chooseAction rebuilds the label list on every call. It writes each row's bean into the channelBeanMap field under the key list.size(), taken just before that label is added. But the map is never cleared between calls, and the RcChooseDialog is created only when chooseDialog is null. So the second and later openings show the labels from the first call, while the map holds this pass's beans at the low indices plus stale beans left over from earlier passes at higher indices. changeFrag trusts channelBeanMap.get(pos) and treats pos == channelBeanMap.size() as the push row. Both checks assume the map holds exactly this pass's rows.

Here is a concrete case. On the first opening the rows are devices A, B, C, then scene S, then push. The map is {0:A, 1:B, 2:C, 3:S}. Device B is then removed. On the next opening the map becomes {0:A, 1:C, 2:S, 3:S}, where key 3 is stale, but the dialog still shows "A, B, C, S, push". Tapping "B" (index 1) sets the header text to "B" but configures an action for C. Tapping "C" (index 2) opens the scene editor for S. A device added after the first opening never appears at all. With the map cleared and the dialog rebuilt, the same second opening shows "A, C, S, push" over {0:A, 1:C, 2:S}. Index 3 then equals the map size and opens the push editor, as intended.

I could keep the single dialog and try to push a new list into it. But the file only uses the constructor, setTitle, setListener, isChooseItem, show and cancel on RcChooseDialog, so I have no known way to replace its rows. Creating a fresh dialog per call is the reliable option. It also means the listener's captured list is always the one the dialog displays. The listener reads the chooseDialog field, which now points to the dialog just built, so isChooseItem and cancel act on the visible dialog.

Clearing the map must happen before the device loop, because every put in this method depends on it starting empty. The field comment on chooseDialog says the dialog is reused and reads the first-built list. That comment becomes false and has to be rewritten. A test should open the dialog twice with a device removed in between, pick a middle row, and check that the configured name matches the label tapped. It should also check that the last row still yields exec type 5.

@@ -61,8 +61,8 @@
     @InjectView(R.id.frag_add_action_text)
     private TextView textView;
     /**
-     * Built on the first chooseAction call and reused on later calls; its listener reads the label
-     * list captured at that first build.
+     * Rebuilt on every chooseAction call; its listener reads the label list built in that same
+     * call, so the rows always match channelBeanMap.
      */
     private RcChooseDialog chooseDialog;
     /**
@@ -145,6 +145,8 @@
         // Labels are built in order: device controls, then scenes of the current group, then the
         // push row.
         List<String> list = new ArrayList<String>();
+        // Drop rows from earlier passes so every key below belongs to this pass's list.
+        channelBeanMap.clear();
         List<ControlModel> listData = TabControlManager.getControlList();
         Map<String, ControlModel> modelMap = new HashMap<>();
         // Controls are deduplicated by getOnlyCode before any other check: the first control with
@@ -236,24 +238,23 @@
         // Every earlier row in this pass got a map entry, so the push row's index equals the
         // entries added, which changeFrag detects as pos == channelBeanMap.size().
         list.add(mContext.getString(R.string.tuisong));
-        if (chooseDialog == null) {
-            chooseDialog = new RcChooseDialog(mContext, list);
-            chooseDialog.setTitle(mContext.getString(R.string.xuanzeleixing));
-            chooseDialog.setListener(new RcChooseDialog.ChooseBtnListener() {
-                @Override
-                public void onclick(View v, Integer[] cehcks) {
-                    // With nothing checked, the dialog stays open and a toast repeats the prompt;
-                    // otherwise only the first checked index, cehcks[0], is used.
-                    if (chooseDialog.isChooseItem()) {
-                        textView.setText(list.get(cehcks[0]) + " ＞");
-                        changeFrag(cehcks[0]);
-                        chooseDialog.cancel();
-                    } else {
-                        LsToast.show(mContext.getString(R.string.xuanzeleixing));
-                    }
-                }
-            });
-        }
+        // A new dialog each time, so its rows are exactly the labels just mapped above.
+        chooseDialog = new RcChooseDialog(mContext, list);
+        chooseDialog.setTitle(mContext.getString(R.string.xuanzeleixing));
+        chooseDialog.setListener(new RcChooseDialog.ChooseBtnListener() {
+            @Override
+            public void onclick(View v, Integer[] cehcks) {
+                // With nothing checked, the dialog stays open and a toast repeats the prompt;
+                // otherwise only the first checked index, cehcks[0], is used.
+                if (chooseDialog.isChooseItem()) {
+                    textView.setText(list.get(cehcks[0]) + " ＞");
+                    changeFrag(cehcks[0]);
+                    chooseDialog.cancel();
+                } else {
+                    LsToast.show(mContext.getString(R.string.xuanzeleixing));
+                }
+            }
+        });
         chooseDialog.show();
     }
 
